The search button on the start screen shows "there is a fault loading …" whenever a database flag is still missing. The database check starts when the screen opens and the buttons work before it ends, so a user who taps search early is told a dictionary failed to load when it is still being checked. The button should tell the user to wait while the check runs, and keep the fault messages for when the check has finished. The four near-identical check blocks should also become one table of databases and messages, keeping their order and texts.

Today `onCreate` starts the background check with a local `InitializeDatabase initTask` and then wires the search button (`dukhul`). On each click the button reads four integer flags from the `ALQAMUS_ALWASEED_PREF` preferences: "almujm.db", "alamthal.db", "maqayys.db" and "mufradat.db". A missing key reads as 0. The first flag below 1 triggers a long toast saying there is a fault loading that particular dictionary, and the click returns. Only when all four are at least 1 does it open `Search`.

The existing comments already admit the gap. One says the buttons can be tapped before the task has finished. Another says a missing key means "not yet verified". Yet the code treats "not yet verified" and "verification failed" the same way and shows the fault wording for both. On a first launch, while the task is probably still copying or checking the files, a curious tap on search tells the user the dictionary is broken. The user gets no hint that waiting would help, and may reinstall or give up.

To tell the two cases apart, the click handler needs to know whether the task is still running. The comment next to `execute` describes the `onPreExecute` and `doInBackground` sequence, so `InitializeDatabase` is probably an `AsyncTask` subclass. Its `getStatus()` then reports PENDING, RUNNING or FINISHED. I keep the task in a field instead of a local so the listener can ask it. Any status other than FINISHED counts as "still initializing". That needs an `android.os.AsyncTask` import for the `Status` enum.

I considered another approach: have the task write an explicit "in progress" marker into the shared preferences. That would touch the stored format that `InitializeDatabase` and the tests rely on, and would be outside this screen's job. I also considered disabling the button until the task completes. Disabling would stop the click from firing at all, so the user would get no message, and the existing fault toasts after a real failure would be lost. Asking the task for its status keeps everything in this activity and leaves the preference keys untouched.

The order of the decisions matters. I check the flags first. If all four are at least 1, `Search` opens even if the task has not formally reached FINISHED, because the flags mean verification already succeeded. Only when some flag is below 1 do I look at the task. If it is still running, the user sees a single "loading, please wait" message. If it has finished, the user sees the same fault text as today for the first missing database. After the task ends, behaviour is therefore identical to the present code, including which message appears when several flags are missing.

The rewrite of the four blocks follows from this. Each block repeats the same read, compare, toast and return, differing only in the key and the message. Adding the loading branch to each would mean four more copies. I move the keys into one array and the fault texts into a parallel array, in the current order. A small helper returns the index of the first key whose flag is below 1, or -1 when all pass. The click handler then has one toast call that picks either the loading text or the fault text at that index. The Arabic strings are copied exactly, and `ArabicEngine.reshape` is still applied to whatever is shown.

Two examples. Suppose the user taps search just after launch, with no flags written yet and the task RUNNING. Today "almujm.db" reads 0 and the toast is "هناك خلل في تحميل المعجم الوسيط". With the new lines, the helper returns index 0, `isInitializing()` is true, and the toast is "جاري تحميل المعاجم، يرجى الانتظار". Now suppose the task has FINISHED and only "mufradat.db" is 0. Today the first three checks pass and the toast is "هناك خلل في تحميل مفردات القرآن". With the new lines the helper returns 3, the task is not initializing, and the same text appears.

There are some edge cases. If the task is cancelled, `AsyncTask` still moves it to FINISHED, so the fault message shows, which suits a check that never completed. The field is assigned before any listener is created, so it is never null at click time. `isInitializing` still guards against null, since it costs nothing and keeps the helper safe on its own. If the activity is recreated, a new task starts and a new field value is set, exactly as the local did before, so the task's lifecycle does not change. The About and Instructions buttons stay unchecked.

Callers are unaffected. `InitializeDatabase` reads `ALQAMUS_ALWASEED_PREF` and `NUMBER_OF_ITEMS_IN_DB`, and the tests read the preferences by the same constant. Those public names stay as they are. The new arrays, message constant, field and helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The note by `execute` now says the task is kept so the search button can tell a check in progress from a finished one. The comment about checks running in a fixed order is rewritten to describe the table, and to say that one click still shows at most one message. "Reached only when all four flags are at least 1" stays true and stays put.

A test should pin down both branches. With a task still running and no flags set, a click should show the loading text and open no activity. With the task finished and, say, "maqayys.db" absent while the others are 1, it should show the measures-of-language fault text. With all four flags at 1, `Search` should start whatever the task status is. Under Robolectric the background scheduler may need to be paused to hold the task in RUNNING, which the existing tests probably do not do yet.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,22 @@
 	 */
 	public static final String NUMBER_OF_ITEMS_IN_DB = "numOfItemsInDB";
 	public static final String DATABASE_VERSION_STRING = "DatabaseVersion";
+	/**
+	 * Preference keys of the four databases, in the order the search button checks them.
+	 */
+	private static final String[] DATABASE_KEYS = { "almujm.db", "alamthal.db", "maqayys.db", "mufradat.db" };
+	/**
+	 * Fault message for each entry of DATABASE_KEYS, shown once the check has finished without
+	 * verifying that database.
+	 */
+	private static final String[] DATABASE_ERRORS = { "هناك خلل في تحميل المعجم الوسيط",
+			"هناك خلل في تحميل معجم الأمثال", "هناك خلل في تحميل مقاييس اللغة", "هناك خلل في تحميل مفردات القرآن" };
+	/**
+	 * Shown instead of a fault message while the database check is still running.
+	 */
+	private static final String LOADING_MESSAGE = "جاري تحميل المعاجم، يرجى الانتظار";
+
+	private InitializeDatabase initTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +51,10 @@
 		// it
 		setContentView(R.layout.init);
 		// execute runs onPreExecute first, then doInBackground on a worker thread. The buttons
-		// below can be tapped before the task has finished.
+		// below can be tapped before the task has finished, so the task is kept to let the
+		// search button tell a check in progress from a finished one.
 		Object[] objs = new Object[3];
-		InitializeDatabase initTask = new InitializeDatabase(this);
+		initTask = new InitializeDatabase(this);
 		initTask.execute(objs);
 
 		ImageView dukhul = (ImageView) findViewById(R.id.dukhul_2);
@@ -45,31 +63,13 @@
 				// The flags are read at click time rather than once at creation, because the task
 				// may still be writing them. A missing key reads as 0, which means not yet
 				// verified.
-				SharedPreferences pref = getSharedPreferences(ALQAMUS_ALWASEED_PREF, MODE_PRIVATE);
-				int waseedDbVersion = pref.getInt("almujm.db", 0);
-				// The checks run in a fixed order and return at the first flag below 1, so one
-				// click shows at most one message.
-				if (waseedDbVersion < 1) {
-					Toast.makeText(getApplicationContext(), ArabicEngine.reshape("هناك خلل في تحميل المعجم الوسيط"),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				int amthalDbVersion = pref.getInt("alamthal.db", 0);
-				if (amthalDbVersion < 1) {
-					Toast.makeText(getApplicationContext(), ArabicEngine.reshape("هناك خلل في تحميل معجم الأمثال"),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				int maqayysDbVersion = pref.getInt("maqayys.db", 0);
-				if (maqayysDbVersion < 1) {
-					Toast.makeText(getApplicationContext(), ArabicEngine.reshape("هناك خلل في تحميل مقاييس اللغة"),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				int mufradatDbVersion = pref.getInt("mufradat.db", 0);
-				if (mufradatDbVersion < 1) {
-					Toast.makeText(getApplicationContext(), ArabicEngine.reshape("هناك خلل في تحميل مفردات القرآن"),
-							Toast.LENGTH_LONG).show();
+				// The flags are checked in the order of DATABASE_KEYS and the first one below 1
+				// decides the message, so one click shows at most one message. While the task
+				// is still running, a missing flag only means the check is not done yet.
+				int missing = firstUnverifiedDatabase();
+				if (missing >= 0) {
+					String message = isInitializing() ? LOADING_MESSAGE : DATABASE_ERRORS[missing];
+					Toast.makeText(getApplicationContext(), ArabicEngine.reshape(message), Toast.LENGTH_LONG).show();
 					return;
 				}
 
@@ -98,4 +98,25 @@
 
 	}
 
+	/**
+	 * Returns the index in DATABASE_KEYS of the first database whose flag is below 1, or -1 when
+	 * all of them are verified.
+	 */
+	private int firstUnverifiedDatabase() {
+		SharedPreferences pref = getSharedPreferences(ALQAMUS_ALWASEED_PREF, MODE_PRIVATE);
+		for (int i = 0; i < DATABASE_KEYS.length; i++) {
+			if (pref.getInt(DATABASE_KEYS[i], 0) < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the database check started in onCreate has not finished yet.
+	 */
+	private boolean isInitializing() {
+		return initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
